The application's security services can only be looked up by their configured service string. Code that wants "the authentication service" has to read the security configuration first. If two roles are configured with the same service string, only the last one stored can be found and the other is lost. Only the sysmaster permission checker can be fetched by its role. Please make the authentication, authorization and permission checker services available by role in the same way, with null when the application has no security section. Lookups by name and the shared map must behave exactly as they do now.

When the application's meta has a security section, the constructor builds a ServiceMeta for authentication, one for authorization and one for the permission checker, then puts each into securityServices under its configured service string. All three pass through a single local, serviceMeta, which is reassigned every time. Once the constructor is done, the map is the only thing that still holds those metas, and the only key to them is a string that comes from configuration.

The sysmaster permission checker is treated differently. It is assigned to the field sysmasterPermissionChecker and has its own getter, so a caller can ask for it by what it is. HasPermission does this today: it calls getSysMasterPermissionCheckerService and does not have to build a key. The other three roles have nothing comparable, although the constructor knows at each step exactly which role it is building.

That leaves two problems. The first is awkwardness: a caller that wants the authentication meta must fetch the config, get the authen section, read its service string and pass that to getSecurityService. The second is a real loss of information. The map is keyed by the raw string, so when two roles are configured with the same string the later put replaces the earlier entry, as the comment in the constructor already says. After that, no lookup on this class can return the earlier meta.

Here is a concrete case. Suppose both authen and author are configured with the service string app.sg.Login. The constructor first stores a meta whose outbound target is sysmaster.auth.AuthenticateService, then stores one whose target is sysmaster.auth.GetPermissionListService under the same key. Today getSecurityService("app.sg.Login") returns the second, and the first is unreachable. With my change the same call still returns the second, while getAuthenticationService returns the meta aimed at sysmaster.auth.AuthenticateService and getAuthorizationService returns the one aimed at sysmaster.auth.GetPermissionListService.

In the ordinary case the strings differ, say app.sg.Login and app.sg.Permissions. Today each name finds its own meta, and that stays so. The new getters then return the very same instances that the map holds under those names, because each meta is built once, assigned to a field, and the field is what goes into the map. I don't want two copies of a meta that could drift apart if somebody adjusts one of them later.

The most direct solution is to follow the pattern the class already has: one field per role and one plain getter per role. I considered a single getter taking a role argument, which would need a new enum and a second map. For a fixed set of roles that is more machinery than the problem needs, and it would sit oddly beside getSysMasterPermissionCheckerService, which has to stay because HasPermission calls it.

Another option is to write getters that read the config string and then ask the map. That would remove the awkwardness but not the loss: with a shared string, the authentication getter would hand back the authorization meta, which is worse than having no getter at all. Changing the keys, for example by adding a role suffix as the sysmaster entry does, is also out. ApplicationManager looks entries up by the full service name, and ServiceGroupManager takes the whole map, so both depend on the keys and the set of entries as they are.

For that reason the puts keep their keys, their order and their values. The arguments passed to initializeSecurityService are untouched as well, including the server addresses, the class name that only the permission checker gets and the DTO names that it shares with the sysmaster permission checker. The local serviceMeta has no remaining purpose once each result goes straight to a field, so I drop it. No existing signature changes, so current callers compile and get what they get now.

With no security section, the constructor skips the whole block. The new fields then stay null, just as sysmasterPermissionChecker does, and the getters return null. I document that on each getter, because a caller has to be ready for it. I don't throw instead: the sysmaster getter already returns its field as it is, and four sibling getters should agree on how they report an application without security.

One subtle point concerns the map itself. getSecurityServices returns the live field, so outside code can put or remove entries. Such a change affects getSecurityService but not the role getters, which keep returning what the constructor built. The sysmaster getter already behaves that way, so this is consistent, but the present comment on getSecurityServices speaks only of "later lookups" and would become misleading. I narrow it to lookups by full name and state the other half.

The class comment needs the same care. It says that the sysmaster permission checker alone is kept in its own field, and that it alone stays null without a security section; neither would hold any more. I reword it to cover all four entries and to say why the role getters matter when strings coincide. The constructor comment about replaced entries remains true of the map, so I keep it and add that the field still holds the earlier meta.

A test should pin three things. With distinct strings, each role getter returns the same instance as getSecurityService for that role's string. With authen and author sharing a string, the lookup by name still yields the authorization meta while the authentication getter yields the one targeting sysmaster.auth.AuthenticateService. With a null security section, the map is empty and all four role getters return null. Building an ApplicationManager for such a test probably needs a stub that supplies the meta and the parameters; how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the outbound ServiceMeta entries an application uses to reach its security services, from
  * the security section of the application's meta and the server addresses in its parameters. If
- * that section is null, the map stays empty and the sysmaster permission checker stays null.
+ * that section is null, the map stays empty and the service kept for each role stays null.
  * Otherwise four entries are stored: authentication, authorization, the permission checker, and a
  * sysmaster permission checker. The first three are keyed by their configured service string. The
- * sysmaster permission checker is keyed by the permission checker string plus "SysMaster" and is
- * also kept in its own field. Lookups by full name then go through the shared map.
+ * sysmaster permission checker is keyed by the permission checker string plus "SysMaster". Lookups
+ * by full name then go through the shared map. Each of the four is also kept in its own field, so
+ * that it can be fetched by role without knowing its configured name, even when several roles are
+ * configured with the same service string.
  */
 package com.renmeno.proobject.engine.security;
 
@@ -27,6 +29,10 @@
 	private ApplicationManager manager; 
 	private SecurityConfig config;
 	private Map<String, ServiceMeta> securityServices;
+	// One meta per role, independent of the names used as keys in securityServices.
+	private ServiceMeta authenticationService;
+	private ServiceMeta authorizationService;
+	private ServiceMeta permissionChecker;
 	private ServiceMeta sysmasterPermissionChecker;
 	
 	public ApplicationSecurityManager(ApplicationManager manager) {
@@ -35,21 +41,21 @@
 		this.securityServices = new HashMap<String, ServiceMeta>();
 		
 		if (manager.getMeta().getSecurity() != null) {
-			ServiceMeta serviceMeta = null;
-			// create meta for Senario security services.
-			serviceMeta = initializeSecurityService(config.getAuthen(), null, null, null, "sysmaster.auth.AuthenticateService", manager.getParameter().getAuthenticationServerIp(), manager.getParameter().getAuthenticationServerPort());
+			// create meta for the configured security services, kept by role and by name.
+			authenticationService = initializeSecurityService(config.getAuthen(), null, null, null, "sysmaster.auth.AuthenticateService", manager.getParameter().getAuthenticationServerIp(), manager.getParameter().getAuthenticationServerPort());
 			// The key is the raw configured service string, while the meta's name is only the
 			// parsed service-name part. If two configs name the same service, the later put
-			// replaces the earlier entry.
-			securityServices.put(config.getAuthen().getService(), serviceMeta);
+			// replaces the earlier entry in the map; the field of the earlier role still holds
+			// its own meta.
+			securityServices.put(config.getAuthen().getService(), authenticationService);
 			
-			serviceMeta = initializeSecurityService(config.getAuthor(), null, null, null, "sysmaster.auth.GetPermissionListService", manager.getParameter().getAuthorizationServerIp(), manager.getParameter().getAuthorizationServerPort());
-			securityServices.put(config.getAuthor().getService(), serviceMeta);
+			authorizationService = initializeSecurityService(config.getAuthor(), null, null, null, "sysmaster.auth.GetPermissionListService", manager.getParameter().getAuthorizationServerIp(), manager.getParameter().getAuthorizationServerPort());
+			securityServices.put(config.getAuthor().getService(), authorizationService);
 			
 			// Only this entry gets a service class and DTO types. Its outbound target is its own
 			// configured service name, at the permission checker server address.
-			serviceMeta = initializeSecurityService(config.getPermissionChecker(), HasPermission.class.getName(), AuthorizationInfo.class.getName(), PermissionList.class.getName(), config.getPermissionChecker().getService(), manager.getParameter().getPermissionCheckerServerIp(), manager.getParameter().getPermissionCheckerServerPort() );
-			securityServices.put(config.getPermissionChecker().getService(), serviceMeta);
+			permissionChecker = initializeSecurityService(config.getPermissionChecker(), HasPermission.class.getName(), AuthorizationInfo.class.getName(), PermissionList.class.getName(), config.getPermissionChecker().getService(), manager.getParameter().getPermissionCheckerServerIp(), manager.getParameter().getPermissionCheckerServerPort() );
+			securityServices.put(config.getPermissionChecker().getService(), permissionChecker);
 			
 			// create meta for sysmaster permission checker.
 			sysmasterPermissionChecker = initializeSecurityService(config.getPermissionChecker(), null, AuthorizationInfo.class.getName(), PermissionList.class.getName(), "sysmaster.auth.HasPermissionService", manager.getParameter().getAuthorizationServerIp(), manager.getParameter().getAuthorizationServerPort() );
@@ -100,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through it affect later lookups.
+	 * Returns the field itself, so changes made through it affect later lookups by full name.
+	 * The getters for a single role are not affected; they keep returning the meta built by the
+	 * constructor.
 	 */
 	public Map<String, ServiceMeta> getSecurityServices() {
 		return securityServices;
@@ -113,6 +121,35 @@
 		return securityServices.get(fullName);
 	}
 
+	/**
+	 * Returns the meta built for the authentication role, whatever name it is configured with,
+	 * or null if the application has no security section.
+	 */
+	public ServiceMeta getAuthenticationService() {
+		return authenticationService;
+	}
+
+	/**
+	 * Returns the meta built for the authorization role, whatever name it is configured with,
+	 * or null if the application has no security section.
+	 */
+	public ServiceMeta getAuthorizationService() {
+		return authorizationService;
+	}
+
+	/**
+	 * Returns the meta built for the application's own permission checker, whatever name it is
+	 * configured with, or null if the application has no security section. The sysmaster one is
+	 * returned by getSysMasterPermissionCheckerService.
+	 */
+	public ServiceMeta getPermissionCheckerService() {
+		return permissionChecker;
+	}
+
+	/**
+	 * Returns the meta built for the sysmaster permission checker, or null if the application has
+	 * no security section.
+	 */
 	public ServiceMeta getSysMasterPermissionCheckerService() {
 		return sysmasterPermissionChecker;
 	}
